When the sensor detail screen shows no chart, a chart without limit lines or an outdated current value, nothing in the device log says why. Incomplete server responses are dropped silently, a launch without a sensor id passes unnoticed, and trend points that carry no value cannot be told from true zero readings. Please make the screen leave enough of a trace in the log to separate these cases: what was missing, for which monitor type, and how much of the trend is affected. What the user sees must stay exactly as it is, and the log should not be flooded.

The screen depends on data it does not control: the launch bundle, then one response holding trend points, monitor types and current readings. Where something is absent, the code takes a quiet way out. That is sensible for the user, but anyone looking at a blank chart afterwards has nothing to go on, because several different causes look the same from outside.

The clearest case is getSensorDetailSuccess. It returns at once for a null response, and again when the trend data or the monitor types are null or empty. That makes five distinct situations behind two bare returns. I want a warning at each return, and the second one should give both sizes, so that an empty trend with valid types can be told from a response that has neither. Null and empty also deserve different texts, since a field absent from the response and an empty list probably point to different faults on the server side.

Take a response whose trend list is empty and which lists two monitor types, for a sensor with id 17. Today the method returns and leaves no trace. With the warning in place it still returns at the same point, but the log reads "sensor detail response ignored, sensor=17, trend points=0, monitor types=2". If the trend list is null instead, the same message says "trend points=null". For that I need a small formatter that accepts a null list, because calling size directly would turn a tolerated response into a crash.

An accepted response can still be misleading. A trend point with no value for a type is plotted as 0, so a gap in the history looks just like a sensor reading nothing. I would count those gaps per monitor type and warn only when there are some. With four trend points, where one has no details and another has a matching detail whose history value is null, the message says 2 of 4 trend points have no value for that type. A history value of "0" is not counted, which is precisely the distinction that is lost today.

The tempting route for counting is to reuse getValueByType, since it already picks the first detail of a type. I avoid it because it also fills mMinValueUnit while that field is empty. Calling it from logging code would let a diagnostic pass settle the unit before the chart code does, and that unit ends up in texts on the chart. A separate read-only loop is a little longer but cannot influence the drawing. It follows the same rule of stopping at the first match, so a second detail of the same type does not hide a null in the first.

Comparing types with TextUtils.equals keeps that loop safe when a detail has no type at all. The screen may well fail on such data further on, and I do not intend to alter that here, but the diagnostics should not become the first thing to fall over. For ordinary data both ways of comparing agree, so the count matches what gets plotted.

There is also a limit in the combined chart. The comment in getSensorDetailSuccess says that more than one type draws three lines, so a response with four types loses one of them from that first chart. I would warn when the count is above 3. With exactly three types nothing is lost and no warning appears; with four, the message says that only 3 of 4 are drawn in the combined chart. Supporting a fourth line would be a different task.

Where to put this matters for noise. Warning inside the loops that build chart entries would produce a message per point, and again on each redraw. Doing the gap count once, right after the response is stored in mMonitorData, gives one summary and at most one gap warning per type for each accepted response. The cost is one extra pass over the trend points per type, which is small next to drawing a chart from the same points.

Two smaller spots complete the picture. In the tab handler, when no reading matches the chosen type, the header value simply keeps its earlier text, and a user may take that for the new type's reading. A warning naming mCurType and the number of readings searched explains it. That list has already been passed to getCurrentValue by then, so asking for its size adds no new risk. In showMinMaxValue, each limit line is added only if its value is non-null, so I report type, minimum and maximum when either is null. A minimum of "5" with no maximum still draws the one line as before, and the log then shows min=5, max=null.

I keep the limit message at debug level, because a sensor without configured limits is probably quite normal, and the method runs on every draw. The type can be null there as well, before any tab is chosen; string concatenation prints that as "null" without trouble. The launch check is different: a missing bundle or an empty device_id means that the screen has no sensor to ask about, so both deserve a warning. Only the sensor id goes into the messages about the response; names, region and location stay out of the log.

For the writing itself I use the platform's Log class with a private tag. The project may have a logging helper of its own, but nothing in this class uses one, and the platform class needs no assumption about how such a helper behaves. A private constant cannot clash with a subclass or superclass, and the generated injection and view binding code, which only needs the activity type and its fields, is unaffected.

Tests should pin down the quiet paths: a null response and one with an empty trend each yield a single warning and leave mMonitorData as it was. The four-point example should report two gaps, "0" should report none, and the boundary between three and four types is worth a case. One more check should confirm that mMinValueUnit is untouched by the summary. Since Log is a static Android class, these probably need an environment that captures log output rather than a bare JVM run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 public class SensorDetailActivity extends BaseMVPDaggerActivity<SensorDetailPresenter>
         implements ISensorDetailContract.ISensorDetailView {
 
+    private static final String TAG = "SensorDetailActivity";
+
     /**
      * Looked up in findView rather than bound by Butter Knife, so init must call findView before
      * initData writes text into them.
@@ -159,6 +162,11 @@
             mRegionPath = parms.getString("regionpath", "");
             mLocation = parms.getString("location", "");
             mValue = parms.getString("currentvalue", "");
+            if (TextUtils.isEmpty(mSensorIds)) {
+                Log.w(TAG, "launch bundle carries no device_id");
+            }
+        } else {
+            Log.w(TAG, "started without a launch bundle, sensor id is unknown");
         }
     }
 
@@ -209,6 +217,8 @@
                 // text stays.
                 MonitorDetailResponse.AppCurrentValue currentValue = getCurrentValue(mCurType, mMonitorData.getRealMonitorValue());
                 if (currentValue == null) {
+                    Log.w(TAG, "no current reading for type " + mCurType + " among "
+                            + mMonitorData.getRealMonitorValue().size() + " readings, header value is kept");
                     return;
                 }
                 tvValue.setText(currentValue.getCurrentValue() + currentValue.getDataUnit());
@@ -436,6 +446,12 @@
                 mMaxValue = detail.getMaxValue();
                 mMaxValueUnit = detail.getDataUnit();
             }
+        }
+
+        // Debug level only: a sensor may simply have no limits, and this runs on every draw.
+        if (mMinValue == null || mMaxValue == null) {
+            Log.d(TAG, "limit line left out, type=" + mCurType
+                    + ", min=" + mMinValue + ", max=" + mMaxValue);
         }
 
         if (mMaxValue != null) {
@@ -528,15 +544,21 @@
 
     @Override
     public void getSensorDetailSuccess(MonitorDetailResponse responses) {
-        // Null or incomplete responses are ignored, leaving any earlier data and chart unchanged.
+        // Null or incomplete responses are logged and ignored, leaving any earlier data and chart
+        // unchanged.
         if (responses == null) {
+            Log.w(TAG, "sensor detail response ignored, sensor=" + mSensorIds + ", response is null");
             return;
         }
         if (responses.getTrendData() == null || responses.getTrendData().size() == 0
                 || responses.getMonitorTypes() == null || responses.getMonitorTypes().size() == 0) {
+            Log.w(TAG, "sensor detail response ignored, sensor=" + mSensorIds
+                    + ", trend points=" + describeSize(responses.getTrendData())
+                    + ", monitor types=" + describeSize(responses.getMonitorTypes()));
             return;
         }
         mMonitorData = responses;
+        logMonitorData(responses);
         // More than one type shows the three-phase panel and draws three lines; a single type
         // hides the panel and draws one line.
         if (mMonitorData.getMonitorTypes().size() > 1) {
@@ -556,6 +578,58 @@
     }
 
     /**
+     * Returns the list size as text, or "null" for a missing list, so the log tells the two apart.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a summary of an accepted response once, and warns about each monitor type that has
+     * trend points without a value, because those are plotted as 0.
+     */
+    private void logMonitorData(MonitorDetailResponse responses) {
+        int pointCount = responses.getTrendData().size();
+        int typeCount = responses.getMonitorTypes().size();
+        Log.d(TAG, "sensor detail accepted, sensor=" + mSensorIds
+                + ", trend points=" + pointCount + ", monitor types=" + typeCount);
+        // The combined chart has three lines, so any further type is left out of it.
+        if (typeCount > 3) {
+            Log.w(TAG, "only 3 of " + typeCount + " monitor types are drawn in the combined chart");
+        }
+        for (String monitorType : responses.getMonitorTypes()) {
+            int missing = countMissingValues(monitorType, responses.getTrendData());
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + pointCount + " trend points have no value for type "
+                        + monitorType + " and are plotted as 0");
+            }
+        }
+    }
+
+    /**
+     * Counts the trend points whose first detail of the given type is absent or has a null history
+     * value. getValueByType is not used here because it also fills mMinValueUnit.
+     */
+    private int countMissingValues(String monitorType, List<MonitorDetailResponse.MonitorTrend> monitorTrends) {
+        int missing = 0;
+        for (MonitorDetailResponse.MonitorTrend trend : monitorTrends) {
+            String value = null;
+            if (trend.getDetails() != null) {
+                for (MonitorDetailResponse.MonitorDetail detail : trend.getDetails()) {
+                    if (TextUtils.equals(detail.getMonitorType(), monitorType)) {
+                        value = detail.getHistoryValue();
+                        break;
+                    }
+                }
+            }
+            if (value == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Adds one tab per monitor type in list order, labelled by Dict.getElectricitySensorTypeName,
      * so a tab's position equals the type index that onTabSelected reads.
      */
